When a member's current deduction is larger than the deductible, the remaining-balance fields show a negative amount. A deductible of "500" with a current deduction of "620" shows "-120.00" as the remaining balance. A negative current deduction, such as a reversed claim, pushes the remaining balance above the deductible itself. Neither value can be a real balance.

The individual and family remaining balances should always lie between zero and their deductible. An overpaid or exactly met deductible should read "0.00". The deductible fields and the null case should stay as they are.

Today setDefaultValues parses the four strings from GetDeductibleInfo with Double.parseDouble. It then writes each remaining balance as the plain difference of deductible and current deduction, formatted through a "0.00" DecimalFormat. Nothing limits that difference. A remaining balance is whatever subtraction yields, even when the result makes no sense for a deductible.

Two inputs break it. The first is a current deduction larger than the deductible. A plan usually stops counting toward the deductible once it is met, but the server value can still carry the full amount paid. With an individual deductible of "500" and a current deduction of "620", the individual remaining field shows "-120.00". The second is a negative current deduction, which can come from an adjustment or a reversed claim. A deduction of "-50" against "500" shows "550.00" remaining, more than the whole deductible.

There is also a quieter case. A current deduction that exceeds the deductible by less than half a cent gives a tiny negative difference. A deductible of "500" with a deduction of "500.004" gives -0.004. DecimalFormat keeps the sign when rounding to zero, so the field reads "-0.00" rather than "0.00".

I want each remaining balance to be the difference clamped into the range from zero to the deductible. I considered doing the clamping inline with nested Math.max and Math.min calls at the two setText sites. The same rule applies to both the individual and family pair, though. A small private static helper, remainingBalance, states the rule once, carries its own explanation, and gives a test one obvious thing to pin down. The helper only needs two doubles, so it stays independent of the fragment's fields. It also stays independent of the view lifecycle that the class comment warns about.

In the helper, the upper bound is checked first and the lower bound second. The lower check uses "less than or equal to zero" and assigns 0, so a difference of negative zero also comes out as positive zero and is formatted as "0.00". A negative deductible is not a sensible input. Under this order it yields zero, because any result at or below a negative deductible falls to the zero check. NaN passes through both comparisons untouched, so a "NaN" string still formats the way it does today. Non-numeric strings still throw NumberFormatException from Double.parseDouble, as the javadoc already says. None of this needs different handling.

The deductible fields themselves keep being formatted straight from the parsed deductible values. The null branch keeps writing "0.0" into all four fields. The method keeps its signature, so the MainActivity path that creates the fragment, registers the OnViewCreatedListener and later calls setDefaultValues(response) works unchanged. The only difference a caller sees is in the two remaining-balance texts, and only when the current deduction falls outside the range from zero to the deductible.

Comments have to follow. The javadoc on setDefaultValues says each remaining balance "is the deductible minus the current deduction", which stops being the whole truth. I extend it to mention the clamping and add the overpaid example next to the existing one. The class header describes the four fields, and I add one sentence there so a reader of the class knows the remaining amounts are bounded. The rounding comment about HALF_EVEN and "2.345" still holds, since formatting is unchanged.

In the method body I compute individualRemaining and familyRemaining right after parsing, next to the other doubles. The two setText calls for the remaining balances then format those values instead of the raw differences. The existing example still works. An individual deductible of "500" and a current deduction of "120.5" give 379.5, which lies inside the range, so the fields show "500.00" and "379.50" exactly as now. With "620" as the deduction, the difference is -120, which becomes zero, and the field shows "0.00" instead of "-120.00". With "-50", the difference of 550 is cut to 500, and the field shows "500.00" instead of "550.00".

A test of remainingBalance should cover several cases: an ordinary partial deduction, an exact match giving "0.00", an overpayment, a negative deduction capped at the deductible, and the sub-cent overshoot. That last one should check that the formatted result is "0.00" and carries no minus sign. For the family pair, one test through setDefaultValues with family values over the deductible would confirm that both remaining fields use the clamped value. That test needs the fragment's view created first, as the class comment requires.

@@ -4,6 +4,8 @@
  * registered OnViewCreatedListener. The caller fills the fields from that callback with
  * setDefaultValues. That method writes straight to the fields, which stay null until onCreateView
  * has run, so it must only be called afterwards.
+ *
+ * A remaining amount is never shown below zero or above its deductible.
  */
 package com.peltabex.netcare.fragments;
 
@@ -39,8 +41,9 @@
 	/**
 	 * A null argument puts "0.0" in all four fields. Otherwise the four strings are parsed with
 	 * Double.parseDouble, so a non-numeric value throws NumberFormatException. Each remaining
-	 * balance is the deductible minus the current deduction. For example, an individual deductible
-	 * of "500" and a current deduction of "120.5" show "500.00" and "379.50".
+	 * balance is the deductible minus the current deduction, kept between zero and the deductible
+	 * itself. For example, an individual deductible of "500" and a current deduction of "120.5"
+	 * show "500.00" and "379.50", while a current deduction of "620" shows "500.00" and "0.00".
 	 */
 	public void setDefaultValues(GetDeductibleInfo getDeductibleInfo){
 		if(getDeductibleInfo == null){
@@ -53,6 +56,8 @@
 			double individualCurrentDeduction = Double.parseDouble(getDeductibleInfo.getIndividualCurrentDeduction());
 			double familyDeductionDouble = Double.parseDouble(getDeductibleInfo.getFamilyDeductible());
 			double familyCurrentDeduction = Double.parseDouble(getDeductibleInfo.getFamilyCurrentDeduction());
+			double individualRemaining = remainingBalance(individualDeductionDouble, individualCurrentDeduction);
+			double familyRemaining = remainingBalance(familyDeductionDouble, familyCurrentDeduction);
 			
 			// The "0.00" pattern always prints exactly two decimals. Values are rounded with
 			// DecimalFormat's default HALF_EVEN mode, so 2.345 becomes "2.34".
@@ -60,10 +65,28 @@
 	        df.setMaximumFractionDigits(2);
 	        
 			etIndividualDeductible.setText(String.valueOf(df.format(individualDeductionDouble)));
-			etIndividualRemainingBalance.setText(String.valueOf(df.format(individualDeductionDouble-individualCurrentDeduction)));
+			etIndividualRemainingBalance.setText(String.valueOf(df.format(individualRemaining)));
 			etFamilyDeductible.setText(String.valueOf(df.format(familyDeductionDouble)));
-			etFamilyRemainingBalance.setText(String.valueOf(df.format(familyDeductionDouble-familyCurrentDeduction)));
+			etFamilyRemainingBalance.setText(String.valueOf(df.format(familyRemaining)));
 		}
+	}
+	
+	/**
+	 * Returns what is left of a deductible once the current deduction is taken off. The result
+	 * never drops below zero, so a deduction that meets or exceeds the deductible reads as fully
+	 * met rather than as a negative amount (a tiny overshoot would otherwise format as "-0.00").
+	 * It never exceeds the deductible either, so a negative deduction such as a reversed claim
+	 * cannot raise the balance above the deductible. A negative deductible yields zero.
+	 */
+	private static double remainingBalance(double deductible, double currentDeduction){
+		double remaining = deductible - currentDeduction;
+		if(remaining > deductible){
+			remaining = deductible;
+		}
+		if(remaining <= 0){
+			remaining = 0;
+		}
+		return remaining;
 	}
 	
 	@Override
